The ranking list stutters when it is scrolled, especially with many entries. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up all of its child views again, even when the list hands back a row that has just scrolled off screen. It also creates a new random generator for each row that shows a made-up distance. Rows should be recycled so that scrolling stays smooth. Every visible value must stay as it is today: name, rank, points, distance rules, hidden last-active time and profile image.

getView is the hottest method in this adapter, because the list calls it for every row that scrolls into view. Right now it ignores convertView completely. Each call builds a new ViewHolder, inflates R.layout.list_item_ranking with the activity's LayoutInflater, and then runs seven findViewById lookups. The ViewHolder class and the viewHolder field suggest that recycling was planned, but the holder is never stored on the row. So each call parses the XML layout again, creates a fresh view tree, and walks that tree for every child. Scrolling a ranking of a few hundred users therefore inflates a few hundred rows, when a screenful would be enough.

The fix is the usual holder pattern, and it belongs in this method. If convertView is not null and its tag is a ViewHolder, I reuse that view and its holder. Otherwise I inflate as today, fill the holder, and attach it with row.setTag(viewHolder). I test the tag with instanceof instead of a plain null check. That way an unexpected view handed back by the list falls through to a fresh inflation instead of raising a ClassCastException, which the broad catch would swallow and turn into a null row. I keep the viewHolder field because other code in the package may read it. Its comment says each call overwrites it with a fresh holder, which stops being true, so it needs to say that the field points at the holder of the row being filled.

The second per-row cost is in the fake-status branch. Every entry whose getUserFakeStatus() is not "0" runs new Random() before drawing nextInt(25). I move that into one final field created with the adapter. The draws then come from the same distribution, so the snapping arithmetic below it still gives 5, 10, 15, 20 or 25. The existing comment about nextInt(25) stays accurate, and java.util.Random is already imported.

I could go further. The session latitude and longitude are parsed with Double.parseDouble on every call, and hoisting them would save a little. But appSession may be updated while the list is on screen, and caching the values would change what the distance shows. The parse is tiny next to an inflation, so I leave it. I also keep the per-row text setting exactly as it is. tvActiveTime is still given its text and then set to GONE on every call. That matters even more with recycling, because it makes a reused row end up in the same state as a new one.

Recycling does bring one edge case I have to handle. Everything runs inside one try block, and name, rank and points are set before the coordinate parsing. If appSession holds an unparsable latitude, a NumberFormatException skips the distance, time and image. On a freshly inflated row those views keep their layout defaults. On a recycled row they keep whatever the previous entry put there. The comment above the try describes what a failing row looks like, so I extend it to say this. The null-return case also narrows. Null now comes back only if the failure happens before a row is obtained, for example in the inflation branch, not whenever convertView is reused.

The image goes through the static ImageLoaderProgressBar with the row's ivImage and pbProfileImage. With recycling, the same ImageView is given a new image name as the user scrolls. Loaders of this kind usually remember the last request per ImageView and drop late results, so this is probably safe. It still has to be checked, so that a slow download never lands on a row that now belongs to someone else.

For example, take a ranking of 200 entries on a screen that shows 8 rows, scrolled from top to bottom. Today that means about 200 inflations and 1400 findViewById calls. With recycling it is roughly 9 or 10 inflations, since the list keeps a spare row or two, and the rest are tag lookups. Now take an entry with fake status "1" where nextInt returns 7. Today it shows "10 km ", and it still shows "10 km " afterwards. An entry with status "0" that is 12.37 km away shows "10 km " both before and after.

A test should pin three things down. First, calling getView with the view returned by an earlier call returns that same instance, and its tvName now shows the new entry's name. Second, a null convertView gives a view whose tag is a ViewHolder. Third, fake-status rows still show only multiples of 5 between 5 and 25.

@@ -39,9 +39,14 @@
 	static ImageLoaderProgressBar ilpb;
 	AppSession appSession;
 	/**
-	 * Kept as a field, but each getView call overwrites it with a fresh holder.
+	 * Kept as a field; each getView call points it at the holder of the row being filled, either
+	 * a fresh one or the one tagged on a recycled row.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * Shared generator for the distance shown for entries whose fake status is not "0".
+	 */
+	private final Random random = new Random();
 
 	static class ViewHolder {
 		ImageView ivImage;
@@ -68,30 +73,40 @@
 		View row = null;
 
 		// Any exception below, such as an unparsable coordinate, is printed. The row is then
-		// returned as filled so far, or null if the failure came before inflation.
+		// returned as filled so far, or null if the failure came before a row was obtained. A
+		// recycled row that fails part way keeps the previous entry's values in the unset views.
 		try {
 
-			viewHolder = new ViewHolder();
-
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(R.layout.list_item_ranking,
-					parent, false);
-
-			viewHolder.ivImage = (ImageView) row
-					.findViewById(R.id.iv_profile_img_ranking);
-			viewHolder.tvName = (TextView) row
-					.findViewById(R.id.tv_name_ranking);
-			viewHolder.tvIndex = (TextView) row
-					.findViewById(R.id.tv_index_num_ranking);
-			viewHolder.tvDistance = (TextView) row
-					.findViewById(R.id.tv_distance_ranking);
-			viewHolder.tvActiveTime = (TextView) row
-					.findViewById(R.id.tv_last_active_ranking);
-			viewHolder.tvPoints = (TextView) row
-					.findViewById(R.id.tv_points_ranking_li);
-
-			viewHolder.pbProfileImage = (ProgressBar) row
-					.findViewById(R.id.pb_profile_image);
+			// Reuse a recycled row and its holder; inflate and look up the views only when the
+			// list has no suitable row to hand back.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				row = convertView;
+				viewHolder = (ViewHolder) row.getTag();
+			} else {
+				viewHolder = new ViewHolder();
+
+				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+				row = inflater.inflate(R.layout.list_item_ranking,
+						parent, false);
+
+				viewHolder.ivImage = (ImageView) row
+						.findViewById(R.id.iv_profile_img_ranking);
+				viewHolder.tvName = (TextView) row
+						.findViewById(R.id.tv_name_ranking);
+				viewHolder.tvIndex = (TextView) row
+						.findViewById(R.id.tv_index_num_ranking);
+				viewHolder.tvDistance = (TextView) row
+						.findViewById(R.id.tv_distance_ranking);
+				viewHolder.tvActiveTime = (TextView) row
+						.findViewById(R.id.tv_last_active_ranking);
+				viewHolder.tvPoints = (TextView) row
+						.findViewById(R.id.tv_points_ranking_li);
+
+				viewHolder.pbProfileImage = (ProgressBar) row
+						.findViewById(R.id.pb_profile_image);
+
+				row.setTag(viewHolder);
+			}
 
 			viewHolder.tvName.setText(list.get(position).getUserName());
 			viewHolder.tvIndex.setText(list.get(position).getUserRank());
@@ -126,7 +141,6 @@
 			}
 			else
 			{
-				Random random = new Random();
 				// nextInt(25) gives 0 to 24, and adding 5 minus the remainder mod 5 lifts it to
 				// the next multiple of 5. The result is therefore 5 to 25; for example, 7 gives
 				// 7+5-2 = 10 and 0 gives 5.
